Events posted through the bus reach only the targets registered at that moment. A view that registers later, for example after a layout pass or a rotation, never learns the last value of a description such as the left-axis title width. It has no way to ask for it either.

We want an opt-in sticky mode. A sticky post should be remembered per description, with later posts of the same description replacing the earlier one. A late-joining target should be able to receive the remembered events when it registers. Callers should be able to read and drop the remembered values. Plain posting and registering must keep behaving exactly as today.

Today the wrapper has four ways to post, and each one builds a fresh PostEvent, MainEvent, BackEvent or AsyncEvent and hands it to the default EventBus. Nothing keeps a reference once post returns. Registration goes through register, which skips null targets and targets that are already registered and quietly swallows EventBusException. A target therefore sees only what is posted after it is registered. The program relies on the quiet refusal: registering a plain Object with no onEvent method must not throw. It also relies on a second register of the same target being ignored, so that no event arrives twice.

That gap matters for the kind of events this bus carries. The K_CHART constants describe layout facts such as the title width of the left axis or the callback width. A view that subscribes after the chart has measured itself misses the value for good. Nothing in the wrapper lets it ask "what was the last value for this description?" Each consumer would have to cache values itself or force the producer to post again.

The library has a sticky mechanism of its own, postSticky and registerSticky, and reaching for it is the obvious first idea. It keys stickiness by event class, though. Every description in this wrapper travels in the same PostEvent class, so a sticky cross-x post would overwrite the sticky title-width post. The late view would get whichever description happened to come last. This bus exists to multiplex many descriptions over one class, so class-keyed stickiness is the wrong granularity. The remembered events therefore have to be kept here, keyed by eventDes.

I keep them in a static map from description to the last PostEvent, declared next to mEventBus. I choose a LinkedHashMap so that replay has a predictable order: the order in which descriptions were first posted sticky. A repeated put on an existing key keeps its original slot and only swaps the value. The map is touched only from synchronized static methods, the same lock every existing method already takes, so it needs no further locking.

postSticky builds one PostEvent, puts it in the map under its description, and posts that same instance. Current subscribers therefore see exactly what the plain post would have delivered. I limit stickiness to the posting-thread flavour on purpose. Replaying a MainEvent correctly would mean getting onto the main thread, and nothing this class uses can do that. Replaying BackEvent or AsyncEvent would likewise mean copying the library's thread handling. Plain post, postMainThread, postBackgroundThread and postAsync stay untouched and never write to the map, so the existing behaviour is unchanged and a plain post never clears or replaces a sticky value.

registerSticky starts out like register. It returns early for null or for a target that is already registered, and it calls mEventBus.register inside the same try. One difference matters: if EventBusException is thrown it returns immediately, because a target the bus refused should not get events from a back door. After a successful registration, a target that implements OnEvent gets onEvent called once for each remembered PostEvent, on the calling thread. That matches what a posting-thread subscriber would see had it been registered all along. A target that only has an onEvent method by name, without the interface, is registered normally but gets no replay. I say so in the method comment rather than invent reflective dispatch.

Replay is skipped when the target was already registered. This mirrors the existing rule that a second register is ignored and nothing is delivered twice. Calling registerSticky after register does not flood an existing subscriber with old events.

One subtle case is a subscriber that calls postSticky or removeStickyEvent from inside its replayed onEvent. The lock is reentrant, so that call runs at once on the same thread and changes the map while the loop is walking it, which would throw ConcurrentModificationException. Iterating over an ArrayList copy of the values avoids that. The replay then reflects the map as it stood when registration began, and any sticky post made during the replay still reaches the new target, since it is already registered with the bus.

For reading and cleanup I add getStickyEvent and removeStickyEvent, both taking a description and returning the carried object, or null when nothing is kept. There is also removeAllStickyEvents. Returning the eventObject rather than the PostEvent keeps callers away from the wrapper's event classes, which they only need inside onEvent. A null eventObject and "nothing kept" both come back as null. That is acceptable for a lookup helper, and removal still works for it. A null description is allowed as a key by LinkedHashMap, so it behaves like any other description.

Here are two concrete cases. Say the chart calls postSticky with K_CHART_VOLUME_LEFT_AXISY_TITLE_WIDTH and 48, then a view implementing OnEvent calls registerSticky. The view's onEvent runs once, with eventDes equal to that description and eventObject 48. Under the present code the only path is post followed by register, and the view receives nothing. Next, postSticky with K_CHART_VOLUME_CROSS_X and 1, then with the same description and 2, followed by registerSticky. That replays a single event carrying 2, and getStickyEvent for that description returns 2. After removeStickyEvent with that description, which returns 2, getStickyEvent returns null and a later registerSticky replays nothing for it.

The class comment says only that the wrapper lets classes post and receive described events. I extend it with one sentence on sticky posts so the new behaviour is discoverable. The only new imports are ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down the following. A target registered through registerSticky after two sticky posts of different descriptions receives both, in first-posted order. A second sticky post of the same description replaces the first. A plain post is never replayed. Calling registerSticky on an already registered target delivers nothing extra. Registering a plain Object through registerSticky stays quiet. Get, remove and removeAll return and clear values as described. The existing register, post and unregister checks must pass unchanged, and each sticky test should start with removeAllStickyEvents, because the map is static and shared across tests.

@@ -3,14 +3,23 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  Wraps the default EventBus so that classes can post and receive described events.
+ *  Events posted with postSticky are also kept per description and replayed to targets
+ *  that join later through registerSticky.
  *
  */
 public class MlsEventBus
 {
     private static EventBus mEventBus = EventBus.getDefault();
 
+    /** last sticky event posted for each description, in the order first posted. */
+    private static final Map<String, PostEvent> mStickyEvents = new LinkedHashMap<>();
+
     /**
      * register the target object register to listening to the post event.
      *
@@ -28,6 +37,33 @@
     }
 
     /**
+     * register the target object and hand it the last sticky event of every description
+     * posted so far through postSticky. The replay runs on the calling thread and only
+     * reaches targets that implement OnEvent; a target that is already registered gets
+     * no replay.
+     *
+     * @param target target object.
+     */
+    public static synchronized void registerSticky(Object target)
+    {
+        if ((target == null) || mEventBus.isRegistered(target)) return;
+
+        try {
+            mEventBus.register(target);
+        }
+        catch(EventBusException eventBusExcep) {
+            return;
+        }
+
+        if (!(target instanceof OnEvent)) return;
+
+        OnEvent subscriber = (OnEvent) target;
+        for (PostEvent stickyEvent : new ArrayList<>(mStickyEvents.values())) {
+            subscriber.onEvent(stickyEvent);
+        }
+    }
+
+    /**
      * target object unregister from listening to the post events.
      *
      * @param target target object.
@@ -50,6 +86,19 @@
     }
 
     /**
+     * post events like post and keep the event as the sticky one for its description,
+     * replacing any earlier sticky event with the same description.
+     *
+     * @param eventDes event description to deal with.
+     * @param eventObject object carried by the event.
+     */
+    public static synchronized void postSticky(String eventDes, Object eventObject){
+        PostEvent event = new PostEvent(eventDes, eventObject);
+        mStickyEvents.put(eventDes, event);
+        mEventBus.post(event);
+    }
+
+    /**
      * post events to MainThread and all registered targets who implements onEventMainThread.
      *
      * @param eventDes event description to deal with.
@@ -80,6 +129,36 @@
         mEventBus.post(new AsyncEvent(eventDes, eventObject));
     }
 
+
+
+    /**
+     * get the object of the last sticky event posted with the given description.
+     *
+     * @param eventDes event description to look up.
+     * @return the object carried by the sticky event, or null if none is kept.
+     */
+    public static synchronized Object getStickyEvent(String eventDes){
+        PostEvent event = mStickyEvents.get(eventDes);
+        return (event == null) ? null : event.eventObject;
+    }
+
+    /**
+     * forget the sticky event of the given description.
+     *
+     * @param eventDes event description to forget.
+     * @return the object carried by the removed sticky event, or null if none was kept.
+     */
+    public static synchronized Object removeStickyEvent(String eventDes){
+        PostEvent event = mStickyEvents.remove(eventDes);
+        return (event == null) ? null : event.eventObject;
+    }
+
+    /**
+     * forget the sticky events of all descriptions.
+     */
+    public static synchronized void removeAllStickyEvents(){
+        mStickyEvents.clear();
+    }
 
 
     private static class Event
